The featured banner adapter always plays each banner's animated icon once, when its row is bound, and a screen cannot change that. If the animation ends before the user looks at the banner, the icon stays still until the row happens to be bound again.

Let the screen that owns the adapter choose how often icons repeat, including endlessly, and have banners already on display follow a new choice. Also let it replay one banner's icon on demand without refilling the rest of the row. Reject meaningless repeat counts, and ignore replay requests for positions without a banner. Screens that set nothing must behave as today.

The icon is loaded at the end of `onBindViewHolder`, where Coil's `load` gets `repeatCount(DEFAULT_REPEAT_COUNT)`. That constant is private and equal to 0, which the comment there explains as playing the animated icon once without looping. The name calls the value a default, yet nothing can override it. The only thing outside code can assign near it is `listener`.

This matters because the playback is tied to binding, not to the moment the user looks at the banner. A `RecyclerView` can bind a row slightly before it scrolls into view, so a short animation has probably finished, or nearly finished, by the time the row is fully visible. After that the icon stands still until something binds the row again. A screen that wants to draw attention to a banner has only a full `notifyItemChanged`, which sets the background, both texts and the click listener again and normally runs the change animation as well.

Two small abilities cover this: a repeat count for all icons, and a way to replay the icon at one position. I make the count a mutable property, `iconRepeatCount`, starting at `DEFAULT_REPEAT_COUNT`. A constructor parameter would also work, but `FeaturedFragment` creates the adapter with `FeaturedBannerAdapter().apply {`, and `listener` is already a property assigned after construction. A property fits that style, keeps the no-argument constructor as it is, and can change while the list is displayed.

Because it can change later, the setter has to reach rows that are already bound. Otherwise a new count would apply only to rows bound afterwards, and neighbouring banners would behave differently. The setter therefore notifies the whole range with a payload, `PAYLOAD_ICON`, meaning that only the icon needs work. Assigning the value it already holds returns early, so a screen that sets the same count repeatedly does not restart every icon. Before the adapter is attached to a `RecyclerView` there are no observers, so the notification has no effect and the first bind simply reads the new count.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_ICON`, only the icon is loaded again. In every other case the call goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` delivers an empty list when a full change was requested or when the row needs a complete bind, so falling back to the full path is the safe choice. A payload change also lets the default item animator keep the same holder, which avoids a cross-fade of the whole banner.

I considered restarting the drawable that is already in `ivTabIcon`, by casting it to `Animatable`. That avoids a load, but it would not carry a new repeat count, and it would do nothing if the image had not arrived yet. Loading through Coil again handles both cases with one piece of code, so I move the `load` call into `bindIcon` and use it from both bind paths. The cost is that the icon may be blank for a moment while the resource is decoded, as can already happen on an ordinary bind. I accept that for an action the screen requests explicitly.

For endless looping I expose `REPEAT_FOREVER` with the value -1, so that callers do not have to write a bare number. This is the value Android's animated drawables use for infinite repetition, and Coil follows the same convention, although I should confirm that against the Coil version in the build. The setter requires the value to be at least `REPEAT_FOREVER`. Without that check a bad value would probably fail only later, inside a bind, far from the code that assigned it.

Take a screen that wants each icon to play three times. Today every load passes 0, so the icon plays once whatever the screen does. With `iconRepeatCount = 2`, each load passes 2, which means one play and two repeats, and rows already bound load their icons again with that count. Assigning -1 loops until the row is loaded again or the view goes away. Assigning -2 throws `IllegalArgumentException` and leaves the previous count in place, because the check runs before the field is written.

For replay, `replayIcon(1)` notifies position 1 with the payload, and only the second banner's icon is loaded again; its title, subtitle, background and click listener are not touched. `replayIcon(-1)` and `replayIcon(4)` do nothing, since the list has four banners and valid positions run from 0 to 3. This differs from `getItem`, which throws for such positions, and I want the difference. A replay request will often come from a scroll callback or a holder, where `RecyclerView.NO_POSITION`, which is -1, is a normal answer. If the position is valid but its row is not bound, nothing needs to happen either, because the icon plays when that row is next bound.

Both operations go through adapter notifications, so they carry the usual restriction: they must be called on the main thread and not while the `RecyclerView` is computing a layout. I state this in the property's comment. The file's header says that each bind fills the whole row, which is no longer true for an icon-only bind, so it gets a sentence about that exception.

A test should pin down that an untouched adapter still has a count of 0, that a new count notifies all four positions with a payload while an equal one notifies nothing, and that -2 is rejected without changing the stored count. For replay, an `AdapterDataObserver` should see exactly one payload change for position 1 and none for -1 or 4. A last case should bind a holder with the icon payload after altering its title text by hand, and check that the altered text survives, whereas a bind with an empty payload list restores it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed list of four featured banners built when the adapter is created.
  * Each bind fills one row's background, title, subtitle and animated icon from the bean at that
  * position and attaches a click listener built from the adapter and the holder. Positions index
- * straight into the list, so its order is the display order.
+ * straight into the list, so its order is the display order. The exception is a bind that was
+ * requested for the icon alone: it loads the icon again, which restarts its animation, and leaves
+ * the rest of the row as it is.
  */
 package com.mitaza.app.ui.adapter
 
@@ -57,13 +59,35 @@
     }
 
     companion object {
+        /**
+         * Value for [iconRepeatCount] that loops the icons endlessly.
+         */
+        const val REPEAT_FOREVER = -1
+
         private const val DEFAULT_REPEAT_COUNT = 0
+
+        // Change payload: only the icon of the row has to be loaded again.
+        private val PAYLOAD_ICON = Any()
     }
 
     /**
      * Starts null; outside code assigns it.
      */
     var listener: BannerListener? = null
+
+    /**
+     * How often an animated icon repeats after its first run: 0 plays it once, [REPEAT_FOREVER]
+     * never stops. A new value restarts the icons of the rows already bound, so set it on the main
+     * thread and not during a layout pass. Values below [REPEAT_FOREVER] throw
+     * IllegalArgumentException.
+     */
+    var iconRepeatCount: Int = DEFAULT_REPEAT_COUNT
+        set(value) {
+            require(value >= REPEAT_FOREVER) { "Invalid icon repeat count: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ICON)
+        }
 
     /**
      * Like the binding code, this throws IndexOutOfBoundsException for any position outside 0
@@ -73,6 +97,16 @@
         return items[position]
     }
 
+    /**
+     * Plays the icon of the banner at the position again without refilling the rest of its row.
+     * Positions without a banner, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    fun replayIcon(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_ICON)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeaturedBannerHolder, position: Int) {
         val bean = items[position]
         holder.binding.bannerBackground.setBackgroundResource(bean.backgroundRes)
@@ -80,10 +114,18 @@
         holder.binding.subtitle.setText(bean.subtitleRes)
         // Set again on every bind because a recycled holder may now show a different banner.
         holder.binding.root.setOnClickListener(ItemClickListener(this, holder))
-        // Coil loads the icon resource asynchronously into the view; a repeat count of 0 plays an
-        // animated icon once without looping.
-        holder.binding.ivTabIcon.load(bean.iconRes) {
-            repeatCount(DEFAULT_REPEAT_COUNT)
+        bindIcon(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturedBannerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }) {
+            bindIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +134,14 @@
             .inflate(R.layout.item_featured_banner, parent, false)
         val binding = ItemFeaturedBannerBinding.bind(view)
         return FeaturedBannerHolder(binding)
+    }
+
+    private fun bindIcon(holder: FeaturedBannerHolder, bean: FeaturedBannerBean) {
+        // Coil loads the icon resource asynchronously into the view; a repeat count of 0 plays an
+        // animated icon once without looping.
+        holder.binding.ivTabIcon.load(bean.iconRes) {
+            repeatCount(iconRepeatCount)
+        }
     }
 
     override fun getItemCount(): Int {
